The fuel readings screen is a long list of text lines, and working out how much fuel went in or out between two moments means scrolling back and forth and subtracting by hand. Let the user compare two readings directly: tapping one picks it as the start and confirms the choice on screen, and tapping another shows both readings with the signed change in litres from the first to the second. The next tap then begins a new comparison. If a fuel value is not a number, show the two readings without a change. The list itself must look exactly as it does today.

Today the list is display only. In onCreate the ListView is looked up, given the readings adapter and then forgotten; nothing there reacts to a tap. In onResponse each row is flattened into one string made of the time, the fuel, the speed and the unit, and that string is all that is kept. Once the loop has passed a row, its fuel value exists only as a piece of text inside a longer line.

That makes the obvious question awkward to answer. Someone opening the fuel readings of a vehicle probably wants to know how much was used over a trip or how much went in at a stop, and those two readings can be many lines apart. A difference between neighbouring lines would not help much, because a trip spans many of them. So the user should choose both ends.

I considered putting a running difference on every line, but that changes the text of the list, and it also needs to know whether rows arrive oldest or newest first. Nothing in this loop settles that order; it only adds rows as they come. If the user picks the start and then the end, the sign follows the order of the taps and the arrival order stops mattering. A summary row above the list would shift positions and is less flexible as well. The program opens this screen from the fuel overview, and with taps as the only addition that path still gets the same lines.

To compute anything I need the values, not the finished strings. Parsing a line back apart would be fragile, since the time is free text and could contain the same spacing. Instead I keep the JsonObject of each row in a second list, filled in the same loop pass as the adapter, so that a tapped position means the same row in both. The adapter is not sorted or filtered in this loop, and I add no header view, so the position handed to the click callback can be used as it is.

The activity already acts as its own network callback, so letting it implement AdapterView.OnItemClickListener as well fits the existing style. The state is a single int holding the marked position, with -1 for no comparison under way. The first tap stores the position and shows the reading followed by an open arrow, so that the user can tell a second tap is expected. The second tap reads both rows, resets the mark and shows the result through showMessage, which the activity already uses to talk to the user.

Take two rows, d1 with FUEL 40 and d2 with FUEL 12.5, both with SPEED 0 and unit km/h. The present lines give "d1   40 L   0 km/h" and "d2   12.5 L   0 km/h", and tapping them runs no code of this screen. With the new lines the list holds the same two strings. Tapping the first shows "d1   40 L -> ?", and tapping the second then shows "d1   40 L -> d2   12.5 L: -27.5 L". Tapping them the other way round ends in "+27.5 L". I write the plus sign out so that a refill is not mistaken for a plain amount.

I do the subtraction with BigDecimal because the values are decimal text, and a double would turn some differences into long tails of digits. The list accepts any FUEL text today, since it only asks for the string, so a value such as "n/a" must not start to crash the screen. For that reason the number is read only when a comparison is made, and a NumberFormatException leaves the change out: the message then carries just the two readings. Tapping the same numeric reading twice gives a change of zero and clears the mark, which is a harmless way to back out.

The time and fuel part of the text is now needed both for the list and for the messages, so I put it in one small helper and build the list line from it. The pieces still join to the same characters: three spaces after the time, " L" after the fuel, three spaces before the speed. The class comment should mention the tapping too, because nothing else explains why the rows are kept. If the activity is recreated, the mark is lost together with the list, which seems acceptable for something two taps can restore.

A test should feed a successful response with a few rows and first pin the list lines as they are now. It should then click two positions and check the final message for a falling and a rising value, and click a third time to see that a fresh comparison starts. One more case with a FUEL value that is not a number should show both readings, no change and no exception. How best to observe showMessage in a test still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -19,6 +20,7 @@
 import com.taltator.flitrack.vts.widgets.BaseActivity;
 import com.taltator.radar.vts.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -27,9 +29,21 @@
 
 /**
  * The fuel readings of the vehicle tapped in FuelOverviewFragment ("vehicleId", "vehicleNo"),
- * each with the speed at that moment in the vehicle's speed unit (extra " ").
+ * each with the speed at that moment in the vehicle's speed unit (extra " "). Tapping two readings
+ * one after the other shows the change in fuel from the first to the second.
  */
-public class FuelGraphActivity extends BaseActivity implements Callback<ApiResponse> {
+public class FuelGraphActivity extends BaseActivity
+        implements Callback<ApiResponse>, AdapterView.OnItemClickListener {
+    private static final int NOTHING_MARKED = -1;
+
+    /**
+     * The rows behind the lines in readings, at the same positions.
+     */
+    private final ArrayList<JsonObject> rows = new ArrayList<>();
+    /**
+     * Position of the reading a comparison starts from, NOTHING_MARKED while none is under way.
+     */
+    private int markedPosition = NOTHING_MARKED;
     /**
      * Backs the list view; onResponse only adds to it, so lines pile up in the order the rows
      * arrive.
@@ -49,7 +63,9 @@
         // Read once here and appended after every speed value in onResponse.
         speedUnit = getIntent().getStringExtra(" ");
         readings = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.lv_TravelDetailList)).setAdapter(readings);
+        ListView readingsList = findViewById(R.id.lv_TravelDetailList);
+        readingsList.setAdapter(readings);
+        readingsList.setOnItemClickListener(this);
         progressBar = findViewById(R.id.pb_travelDetail);
         noDataView = findViewById(R.id.tv_no_data);
         if (isInternetAvailable()) {
@@ -72,12 +88,45 @@
         for (JsonObject row : body.data) {
             // Example: DATETIME d, FUEL 12.5, SPEED 40 and unit km/h give the line "d   12.5 L
             // 40 km/h".
-            readings.add(row.get("DATETIME").getAsString() + "   " + row.get("FUEL").getAsString() + " L   "
-                    + row.get("SPEED").getAsString() + " " + speedUnit);
+            readings.add(fuelText(row) + "   " + row.get("SPEED").getAsString() + " " + speedUnit);
+            rows.add(row);
         }
         // Reached only on a SUCCESS reply; an empty data list shows the no-data text, any rows
         // hide it.
         noDataView.setVisibility(body.data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first tap marks a reading, the second compares it with the tapped one and clears the mark.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        JsonObject tapped = rows.get(position);
+        if (markedPosition == NOTHING_MARKED) {
+            markedPosition = position;
+            showMessage(fuelText(tapped) + " -> ?");
+            return;
+        }
+        JsonObject marked = rows.get(markedPosition);
+        markedPosition = NOTHING_MARKED;
+        showMessage(fuelText(marked) + " -> " + fuelText(tapped) + changeText(marked, tapped));
+    }
+
+    private String fuelText(JsonObject row) {
+        return row.get("DATETIME").getAsString() + "   " + row.get("FUEL").getAsString() + " L";
+    }
+
+    /**
+     * For example ": -27.5 L" from 40 to 12.5; empty when either fuel value is not a number.
+     */
+    private String changeText(JsonObject from, JsonObject to) {
+        try {
+            BigDecimal change = new BigDecimal(to.get("FUEL").getAsString())
+                    .subtract(new BigDecimal(from.get("FUEL").getAsString()));
+            return ": " + (change.signum() > 0 ? "+" : "") + change.toPlainString() + " L";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
